When the wsadmin run goes wrong, the task does not notice. The exit code of wsadmin is ignored, a script that dies before writing its results goes unremarked, and a result file left by an earlier run under the same name is loaded as if it were fresh. A build can carry on with missing or stale values. The task should tell a failed run from a good one, and builds should be able to stop on a failure with failonerror, capture the exit code with resultproperty, and bound the run time with timeout. By default, a failure should only produce a warning, so existing builds keep working.

Today execute builds a Jython script and a launcher, then runs the launcher through an ExecTask that only has a project, an executable, a /c argument for a bat launcher and the launcher argument. After that it points a Property task at the workDir/name-res-props.properties file and loads it with an optional prefix. Nothing in between looks at how wsadmin ended. ExecTask's failonerror defaults to false, and no result property is set on it, so the exit code is dropped.

The cause is easiest to see from the build's side. Suppose name is "deploy" and workDir is "build". The result file is then build/deploy-res-props.properties. If wsadmin fails to connect and exits with code 1, the launcher returns 1, ExecTask takes it without complaint, and Property loads whatever sits at that path. The Jython side probably writes that file only once the user script has finished. After a failed first run, the file is missing and the Property task merely notes that it cannot find it. After a failed later run with a fixed name, the file from the last good run is still there, and its values are loaded as if they came from this run. The build goes on quietly in both cases.

I want three things. First, a stale result file must not survive into a new run. Second, a non-zero exit code or a missing result file must be reported. Third, the build author chooses whether that report stops the build. An exit code property and a timeout fit the same goal, because a hung wsadmin is just another failed run and the exit code is what a build would branch on.

The obvious shortcut is to hand ExecTask its own failonerror and resultproperty and stop there. That covers only half the problem. ExecTask's failure message says nothing about which wsadmin script failed, and a missing result file after a zero exit code would go unreported. The task also needs the exit code even when the user has not asked for a property, and Ant properties are immutable. Reading the code back from a generated internal property would go wrong when the same name is used twice in one build. So I keep ExecTask's failonerror at false. I run it as an anonymous subclass that overrides the protected maybeSetResultPropertyValue, which ExecTask calls with the process result after every normal run. The override stores the code in a returnCode field and then calls super, so a user-supplied resultproperty is still set by ExecTask itself. returnCode is reset to 0 right before each run, so a second execution of the same task instance cannot see an old value.

For stale files, the result file path is now computed once as a local resultFile through createWorkFile. It gives the same path new File(workDir, ...) gave, because createWorkFile does exactly that. The path is used for the resprops token, for the deletion and for the Property task, so the three can no longer drift apart. The resprops token still gets the absolute path with backslashes turned into forward slashes. Before exec.execute(), an existing resultFile is deleted. If the delete fails, a BuildException with the task's location is thrown, because a run whose output cannot be told apart from old output is worthless.

Deletion and the checks happen only when dryRun is false. In a dry run nothing executes, so there is no exit code to judge. Deleting the file there would also change what a dry run loads today. Dry runs keep their current behaviour: the scripts are written, the directory message is printed, and whatever result file exists is loaded.

After a real run, a private checkRun looks at two conditions in order. A non-zero returnCode is reported as "wsadmin exited with code N while running NAME". A missing resultFile is reported with its absolute path and a remark that the script probably failed before it finished. Both go through a small reportFailure helper. With failOnError set, it throws a BuildException carrying getLocation(). Otherwise it logs the message at Project.MSG_WARN, which needs an import of org.apache.tools.ant.Project. When failOnError is set, the exit code check throws first, so the build stops on the first problem found. In warn mode both warnings can appear for the same run, which is correct, since the two conditions can be true at once.

failOnError defaults to false on purpose. Builds that rely on the current forgiving behaviour, for example a script that expects wsadmin to return non-zero and reads properties anyway, keep running. They gain only a warning line and the removal of a stale file before the run. That removal is the one change a caller will notice even without the new attributes, and the task names it.

The timeout is a Long in milliseconds and is passed to ExecTask.setTimeout only when it is set. Ant's attribute introspection handles Long, as ExecTask's own timeout attribute already shows. When the watchdog kills wsadmin, the process probably ends with a non-zero code on the usual platforms. checkRun then reports it, and the missing result file is reported too, so no separate timeout path is needed. The attribute names users write follow from the setters: failonerror, resultproperty and timeout.

Back to the example. Take name "deploy", a previous good run's build/deploy-res-props.properties on disk, and a wsadmin that now exits with 1 before the script writes anything. With the present lines, the old file is loaded and nothing is said. With the new lines and failonerror unset, the old file is deleted first, exec runs, and two warnings are logged: "wsadmin exited with code 1 while running deploy" and the missing-file message. The Property task finds no file and loads nothing. With failonerror="true", the build stops at the first message. A good run exiting 0 that writes the file behaves exactly as today, apart from the deletion of the earlier copy beforehand.

The execute Javadoc currently says the method runs the launcher and loads the resulting properties. I extend it to say that an earlier result file is removed first, and that a non-zero exit code or a missing result file is a warning or, with failOnError, a build failure. The comments next to the new fields state each one's meaning and unit. The comment above the deletion explains why it happens.

Other things stay as they are. The launcher construction, the cmd /c versus sh choice, the prefix handling with its "." suffix and the existing console prints are all untouched. The new getters and setters go at the end next to the existing ones, in the same plain style.

A test should pin down several things. A fake wsadmin launcher that exits non-zero should produce a warning by default and a BuildException when failonerror is true. The resultproperty should hold the exit code as a string. A script that exits 0 but writes no file should be reported. A result file planted before a non-dry run should be gone afterwards and its keys should not appear as properties. A planted file in a dry run should still be loaded.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.apache.tools.ant.taskdefs.Property;
@@ -40,6 +41,18 @@
 	private String resultPrefix;
 	private File workDir;
 	
+	/** when true, a failing wsadmin run or a missing result file stops the build. */
+	private boolean failOnError = false;
+	
+	/** name of a property that receives the exit code of wsadmin, if set. */
+	private String resultProperty;
+	
+	/** maximum run time of wsadmin in milliseconds; null means no limit. */
+	private Long timeout;
+	
+	/** exit code of the last wsadmin run, as reported by the exec task. */
+	private int returnCode;
+	
 	private File createWorkFile(String fileName) {
 		return new File(workDir, fileName);
 	}
@@ -56,6 +69,9 @@
 	 * Writes a Jython script from functions.py with the user script inserted at the script token
 	 * and the result-file path at the resprops token, then writes a launcher for it, runs it
 	 * through cmd /c or sh, and loads the resulting properties.
+	 * Before a real run, a result file left from an earlier run under the same name is removed.
+	 * Afterwards a non-zero exit code or a missing result file is logged as a warning, or
+	 * stops the build when failOnError is set. A dry run skips both the removal and the checks.
 	 */
 	public void execute() throws BuildException {
 		
@@ -66,6 +82,7 @@
 		if (name == null) 
 			name = System.currentTimeMillis() + "";
 		File jythonFile = createWorkFile(name+"-script.py");
+		File resultFile = createWorkFile(name+"-res-props.properties");
 		
 		ResultFileBuilder builder = new ResultFileBuilder();
 		ResultFileBuilder script = new ResultFileBuilder();
@@ -84,7 +101,7 @@
 		
 		// Backslashes become forward slashes, so a Windows path stays valid inside the Python
 		// script.
-		builder.insert("resprops", new File(workDir, name+"-res-props.properties").getAbsolutePath().replaceAll("\\\\","/"));
+		builder.insert("resprops", resultFile.getAbsolutePath().replaceAll("\\\\","/"));
 				
 		//now we have a jython script
 		builder.save(jythonFile);
@@ -105,8 +122,20 @@
 		System.out.println("ScriptData is: " + scriptData);
         
 		// A bat launcher runs through cmd /c, an sh launcher through sh.
-		ExecTask exec = new ExecTask();
+		// The exec task reports the exit code through this hook after every run; it is kept
+		// here so the run can be judged whether or not a result property was asked for.
+		ExecTask exec = new ExecTask() {
+			protected void maybeSetResultPropertyValue(int result) {
+				returnCode = result;
+				super.maybeSetResultPropertyValue(result);
+			}
+		};
 		exec.setProject(getProject());
+		exec.setFailonerror(false);
+		if (resultProperty != null)
+			exec.setResultProperty(resultProperty);
+		if (timeout != null)
+			exec.setTimeout(timeout);
 		if ("bat".equals(getScriptExtension())) {
 			exec.setExecutable("cmd");
 			exec.createArg().setValue("/c");
@@ -114,15 +143,22 @@
 			exec.setExecutable("sh");
         exec.createArg().setFile(launcherFile);
         
-        if (!isDryRun())
+        if (!isDryRun()) {
+			// A result file left over from an earlier run under the same name must not be
+			// mistaken for the result of this one.
+			if (resultFile.exists() && !resultFile.delete())
+				throw new BuildException("Unable to remove old result file " + resultFile.getAbsolutePath(), getLocation());
+			returnCode = 0;
 		      exec.execute();
+			checkRun(resultFile);
+        }
         else {
 			System.out.println("Dry run, only generating scripts in dir:" + getWorkDir().getAbsolutePath());
         }
 		//and finally we need to propload the res-props
 		Property propLoad = new Property();
 		propLoad.setProject(getProject());
-		propLoad.setFile(new File(workDir, name+"-res-props.properties"));
+		propLoad.setFile(resultFile);
 		
 		// With prefix "ws", a property key "x" is loaded as "ws.x"; without one, as "x".
 		String rp = (resultPrefix!=null)?(resultPrefix+"."):null;
@@ -191,5 +227,47 @@
 	public void setDryRun(boolean dryRun) {
 		this.dryRun = dryRun;
 	}
+	
+	/**
+	 * Reports a non-zero exit code of wsadmin and a missing result file; with failOnError set
+	 * the first of these stops the build, otherwise each is logged as a warning.
+	 */
+	private void checkRun(File resultFile) {
+		if (returnCode != 0)
+			reportFailure("wsadmin exited with code " + returnCode + " while running " + name);
+		if (!resultFile.exists())
+			reportFailure("wsadmin wrote no result file " + resultFile.getAbsolutePath()
+					+ "; the script probably failed before it finished");
+	}
+	
+	private void reportFailure(String message) {
+		if (failOnError)
+			throw new BuildException(message, getLocation());
+		log(message, Project.MSG_WARN);
+	}
+	
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	
+	public String getResultProperty() {
+		return resultProperty;
+	}
+	
+	public void setResultProperty(String resultProperty) {
+		this.resultProperty = resultProperty;
+	}
+	
+	public Long getTimeout() {
+		return timeout;
+	}
+	
+	public void setTimeout(Long timeout) {
+		this.timeout = timeout;
+	}
 
 }
